Fix the covers of fish collection rows so each row shows its own collection's cover or the bundled placeholder. Today an empty collection on a reused row can end up showing another collection's photo, because the earlier load may still finish there. A collection whose first fish has no images gets a blank cover, even when a later fish has one, and so does a row whose photo fails to load. A cover should come from the first fish that has an image, and the placeholder should appear when there is none or loading fails. A wrong or empty cover misleads people about what a collection holds.

The cover is decided at the end of bind, on one question only: is item.fishs empty? If it is not, Glide loads item.fishs[0].images.firstOrNull() into ivCollection with a 500 ms cross fade. If it is, the view gets R.drawable.collection_fish_img_item through setImageResource. The same resource is also set unconditionally a few lines earlier, right after the item count, so on paper every row starts from the placeholder. Three cases still come out wrong.

The first is a matter of timing. Glide ties a pending request to the image view it will fill, and a new load into that view replaces the old one. The empty branch starts no load, and setImageResource tells Glide nothing. Suppose a row is bound to a collection with photos and is reused for an empty one before the photo arrives. The placeholder goes up, the older request then completes, and the empty collection displays a picture of somebody else's fish next to "0 items". A fast scroll on a slow connection is enough to reach this.

The second is about which fish is asked. Take a collection of two fish, the first with no images and the second with images b1 and b2. The count reads "2 items", the list is not empty, so the Glide branch runs and firstOrNull on the first fish gives null. Glide treats a null model as a failed load, and since the request carries no error or fallback drawable, it sets the view to nothing. The early setImageResource does not rescue this, because Glide overwrites it. The row stays blank although b1 is a perfectly good cover.

The third has the same outcome by another road: the first fish has an image, but it cannot be loaded, for instance because the device is offline. Again there is no error drawable, so the view is left empty instead of falling back to the bundled picture.

So the branch should depend on whether there is a cover to load, not on whether there are fish. I want a small function that walks the fish in order and returns the first image it finds, or null. For the two-fish example it yields b1; for a collection whose first fish has an image it yields exactly what is chosen today; for an empty collection, or one where no fish has images, it yields null. I do this lazily with a sequence, so it stops at the first hit, and I let the return type be inferred so load receives the same kind of value as now. Merely adding a fallback drawable would cure the blank row, but it would hide a photo the collection does have.

When there is no cover, the view has to be released from Glide before the placeholder goes in. Clearing the target cancels the pending request and also resets the drawable, so the order matters: clear first, then setImageResource. The other way round would wipe the placeholder. I put the two calls together in one helper so they cannot drift apart. When there is a cover, the new load already displaces the older request, and I only add an error drawable for the failing case.

I considered giving the request a placeholder drawable as well, so the bundled picture shows during loading. I leave that out: the cross fade would then blend from the placeholder, and an image with different proportions or transparent parts could look distorted or show the picture behind it. Loading therefore starts from an empty view as it does now. That also makes the early setImageResource pointless, since both branches settle the view themselves, so it goes. Cancelling in onViewRecycled is another option, but Glide.with throws for a destroyed activity, and a detached row does no harm until it is bound again, which is where the fix sits.

Nothing changes for callers. FishTab builds the adapter from its list of collections and sets the two listeners, and neither the constructor nor those setters are touched. The visible differences are the three covers described above. The comment at the top of the file says the cover is the first image of the first fish, with a placeholder for an empty collection, so it has to be brought into line.

A test should bind one holder to a collection with a slow image, rebind it to an empty one, let the first load finish, and check that the placeholder is still there. It should also pin the choice of cover: b1 in the two-fish example, the first fish's own first image when it has one, and the placeholder when every fish has an empty images list. Finally, an image that fails to load should end on the placeholder as well.

@@ -2,8 +2,9 @@
  * Shows fish collections as RecyclerView rows with name, item count and a cover image. A tap on
  * the row goes to the listener from setOnItemClick, and a tap on the row's option button goes to
  * the one from setOnOptionClick. Both listeners start as null, and taps before they are set do
- * nothing. The cover is the first image of the first fish, or a bundled placeholder for an empty
- * collection.
+ * nothing. The cover is the first image of the first fish that has one. A bundled placeholder is
+ * shown when no fish in the collection has an image, which includes an empty collection, and when
+ * the image cannot be loaded.
  */
 package com.torterel.plantid.ui.collection.adapter
 
@@ -48,7 +49,24 @@
         return fishCollectionList.size
     }
 
+    /**
+     * The first image of the first fish that has any, or null when no fish in the collection has
+     * one.
+     */
+    private fun coverOf(item: CollectionWithFishs) =
+        item.fishs.asSequence().mapNotNull { it.images.firstOrNull() }.firstOrNull()
+
     inner class FishCollectionViewHolder(private val binding: LayoutCollectionItemBinding):RecyclerView.ViewHolder(binding.root){
+
+        /**
+         * Cancels any load still running for this row before the placeholder is set, so that the
+         * cover of the collection shown here earlier cannot replace it. The order matters, since
+         * clearing also resets the drawable of the view.
+         */
+        private fun showPlaceholderCover() {
+            Glide.with(binding.root).clear(binding.ivCollection)
+            binding.ivCollection.setImageResource(R.drawable.collection_fish_img_item)
+        }
 
         fun bind(position:Int){
             val item = fishCollectionList[position]
@@ -56,7 +74,6 @@
             // For example, a collection with 5 fish shows "5 items", and an empty one shows "0
             // items".
             binding.itemNumber.text = "${item.fishs.size} items"
-            binding.ivCollection.setImageResource(R.drawable.collection_fish_img_item)
 
             // Listeners are reassigned on each bind so a recycled row reports the collection it
             // now shows.
@@ -70,12 +87,18 @@
                 onOptionClick?.invoke(item)
             }
 
-            if(item.fishs.isNotEmpty()){
-                // The cover is the first fish's first image; a fish with no images gives none.
-                Glide.with(binding.root).load(item.fishs[0].images.firstOrNull()).transition(DrawableTransitionOptions.withCrossFade(500)).into(binding.ivCollection)
+            val cover = coverOf(item)
+            if(cover != null){
+                // A new load replaces any earlier one for this view; an image that fails to load
+                // ends on the bundled fish placeholder.
+                Glide.with(binding.root)
+                    .load(cover)
+                    .error(R.drawable.collection_fish_img_item)
+                    .transition(DrawableTransitionOptions.withCrossFade(500))
+                    .into(binding.ivCollection)
             }else{
-                // An empty collection keeps the bundled fish placeholder.
-                binding.ivCollection.setImageResource(R.drawable.collection_fish_img_item)
+                // No fish has an image, or there are no fish at all.
+                showPlaceholderCover()
             }
         }
     }
